Adding a buddy and updating a buddy in the buddy service each spell out the same native registration: the same address format, the same starting id, the same call and the same copy of the new id back to the buddy. The narrowing of the id for native deletion is also written twice. Anyone changing one copy can easily miss the other, and added and updated buddies would then behave differently. Please have each of these steps written only once. This is purely a cleanup: the native calls, their order, their arguments and the resulting ids must stay as they are.

The add and update methods carry the same four statements. Each joins name and reg_server with an "@", creates a one-element int array holding -1, hands both to vapi.vsip_add_buddy together with the subscribe flag, and copies the array element into buddy.id. The only real difference is that updateBuddy calls vapi.vsip_del_buddy on the old id before the add. The duplication is therefore the whole registration sequence, not just a similar-looking line or two.

That matters because the address format and the id handling are a contract with the native layer. At present the explanation that the URI has no "sip:" prefix sits only in addBuddy, while updateBuddy builds the same string with no remark. Someone who adjusts the format in the documented place would leave updates registering under the old form. The same goes for the cast to int before a delete: it is written once in updateBuddy and once in removeBuddy, each with its own comment.

I move the registration into one private method, addNativeBuddy, which takes the buddy, makes the native call and stores the id. The address comes from a small static method, buddyUri, so the format and the remark about the missing prefix live together. Then addBuddy becomes a single call, and updateBuddy reads as what its comment already says: a delete followed by an add.

The obvious alternative is to have updateBuddy call addBuddy directly. I decide against it because addBuddy takes a grpId and updateBuddy has none to give. Passing an invented group would be harmless now, since the argument is ignored, but the TODO in addBuddy says group support is meant to come. On that day every update would quietly move the buddy into the invented group. A shared private method without a group parameter avoids planting that trap.

For the delete side I do the opposite and reuse the public method. removeBuddy takes a long, casts it and calls vsip_del_buddy, which is exactly what updateBuddy does with buddy.id. A second private wrapper around one line would add a name without removing anything. The comment in removeBuddy says the id is narrowed "here too", which stops being true once it is the only cast, so I reword it to explain the narrowing itself and to mention that updates come through it.

The subscribe field is an instance field that its own comment says is never changed from 0. Since only the shared registration needs it, I turn it into a constant, SUBSCRIBE, with the same value. The starting -1 gets a name as well, NO_BUDDY_ID, because it has a meaning worth stating: if the native call writes nothing to the array, that is the value the buddy ends up with. The old field is private, so no other class can be referring to it by name.

Take a buddy with name "1001", reg_server "srv" and id 7, and suppose the native add writes 12. Today updateBuddy builds "1001@srv", deletes 7, adds "1001@srv" with flag 0 and an array starting at -1, and leaves buddy.id at 12. With the new code it deletes 7 through removeBuddy, then addNativeBuddy passes the same string, flag and starting value, and the id is again 12. If the native side writes nothing, both versions leave -1.

The narrowing deserves its own example. For an id of 4294967303, which is 2^32 plus 7, the cast keeps the low 32 bits and vsip_del_buddy receives 7, both now and afterwards, whether the caller uses removeBuddy or updateBuddy. I do not add a range check, because that would change what callers get, and this work is meant to leave results alone.

One ordering detail does shift: updateBuddy currently builds the address before the delete, and afterwards it is built after it. The address depends only on two fields of the buddy, which nothing in this method alters in between, so the string is the same. A null buddy still fails before any native call, because reading buddy.id for the delete throws just as reading buddy.name does today. The result of the native calls is ignored today and remains ignored, so a failed add after a successful delete behaves as before.

VsipEngine obtains the service through getInstance and hands it out through getBuddyService, so the public signatures have to stay put, and they do. A test would need some way to observe the native calls, which probably means a substitute for vapi. It should pin down that an add makes one native add with "1001@srv" and 0, that an update makes the delete with the old id first and then the same add, and that buddy.id carries the written value, or -1 when none is written.

@@ -13,9 +13,14 @@
  */
 public class VsipBuddyService extends VsipBaseService implements IVsipBuddyService{
     /**
-     * Passed as the subscribe flag on every vsip_add_buddy; nothing here changes it from 0.
+     * Passed as the subscribe flag on every vsip_add_buddy.
      */
-    private int   subscribe = 0;
+    private static final int SUBSCRIBE = 0;
+    /**
+     * Initial value of the id array given to vsip_add_buddy. It is what buddy.id
+     * ends up with if the native call writes no id.
+     */
+    private static final int NO_BUDDY_ID = -1;
     private static volatile VsipBuddyService instance;
 
     private VsipBuddyService() {
@@ -56,12 +61,8 @@
     @Override
     public void addBuddy(SipBuddy buddy, long grpId) {
         // TODO add buddy in some group
-        String uri = buddy.name + "@" + buddy.reg_server;
-        // The URI is "name@reg_server", e.g. "1001@srv", with no "sip:" prefix. grpId is not used,
-        // and the native id written into buddyId is stored in buddy.id.
-        int[] buddyId = {-1};
-        vapi.vsip_add_buddy(uri, subscribe, buddyId );
-        buddy.id = buddyId[0];
+        // grpId is not used.
+        addNativeBuddy(buddy);
     }
 
     /**
@@ -70,13 +71,9 @@
      */
     @Override
     public void updateBuddy(SipBuddy buddy) {
-        String uri = buddy.name + "@" + buddy.reg_server;
-        int[] buddyId = {-1};
         // Update is a delete followed by an add. The new native id is stored in buddy.id.
-        // The int cast keeps only the low 32 bits of the long id.
-        vapi.vsip_del_buddy((int)buddy.id);
-        vapi.vsip_add_buddy(uri, subscribe, buddyId );
-        buddy.id = buddyId[0];
+        removeBuddy(buddy.id);
+        addNativeBuddy(buddy);
     }
 
     /**
@@ -85,7 +82,8 @@
      */
     @Override
     public void removeBuddy(long buddyId) {
-        // The long id is narrowed to int here too.
+        // The int cast keeps only the low 32 bits of the long id.
+        // updateBuddy deletes the old native entry through this method as well.
         vapi.vsip_del_buddy((int) buddyId);
     }
 
@@ -173,4 +171,25 @@
     public SipBuddyGrp getGroupByName(String groupName) {
         return null;
     }
+
+    /**
+     * Adds the buddy to the native layer and stores the native id in buddy.id.
+     * Shared by addBuddy and updateBuddy.
+     * @param buddy 待添加好友
+     */
+    private void addNativeBuddy(SipBuddy buddy) {
+        int[] buddyId = {NO_BUDDY_ID};
+        vapi.vsip_add_buddy(buddyUri(buddy), SUBSCRIBE, buddyId);
+        buddy.id = buddyId[0];
+    }
+
+    /**
+     * Builds the URI the native layer is given for a buddy:
+     * "name@reg_server", e.g. "1001@srv", with no "sip:" prefix.
+     * @param buddy 好友
+     * @return URI
+     */
+    private static String buddyUri(SipBuddy buddy) {
+        return buddy.name + "@" + buddy.reg_server;
+    }
 }
